The output settings show the Max Bit Rate and the Valid Bit Rate of a channel as two separate numbers, and nothing relates one to the other. An operator adding programs has to subtract by hand to see what is left, and an output that exceeds its maximum looks the same as a healthy one.

Show the free bit rate and how full the output is next to those fields, and repeat the state under the output tree. It should follow both values live, and stand out when nearly full or over. It stays advisory: nothing is blocked.

The output parameter pane puts two figures under each other: the max bit rate in jtfOutTotalBitRate, a number field from 0 to 216000, and the valid bit rate in jtfOutValidBitRate, a read-only text field. Both are in Kb/s. No line in that pane compares them, so the one thing an operator wants from the pair, whether the programs fit, is left to mental arithmetic. The output tree pane is even barer: it holds the tree scroll pane and nothing else.

With a maximum of 38000 and a valid rate of 30000, the present pane shows just those two numbers. With 38000 and 39000 it again shows two numbers, in the same colour and the same layout, although the second output does not fit. In the new version the first case gives a free rate of 8000 and a bar at 78%, and the second gives a free rate of -1000, a full bar reading "Over by 1000 Kb/s" and red text.

I want the figures in two spots. The parameter pane gets a read-only Free Bit Rate row and a usage bar below the valid rate, because that is where the maximum is typed. The output tree gets one line underneath it, because that is where the eye rests while programs are moved across. Both are fed from a single refresh, so they cannot disagree.

The trigger is the main design choice. I could refresh from the places that change the output program list, but the valid rate is probably written by the superclass along paths I would have to chase one by one, and a maximum typed by hand passes through none of them. Listening to the documents of the two fields catches every source of change, typed or programmatic, and needs no cooperation from the device panes that extend this class.

Document listeners have one catch: they run on whatever thread changes the text. If some device code sets a field from a worker thread, the notification arrives there. So the refresh checks for the event thread first and queues itself with invokeLater otherwise, the same pattern displayMuxInputInfo uses. Setting text may fire a removal and then an insertion, so for a moment the field is empty. That gives an unknown reading which the following event corrects, normally before anything is painted.

I need a clear notion of "unknown". The valid field is free text, and I do not control how it is formatted, so the parser accepts a plain number, with or without decimals, and treats everything else as no reading. A grouped or suffixed value would then show "--" on the bar and an empty free field, which is honest, where a guessed number would not be. Whether the text is always a plain number still has to be checked against the code that fills the field.

A maximum of zero also counts as unknown. The field's range allows it, but a percentage of zero has no meaning, and I cannot tell from this pane whether zero means "not set" or "send nothing". Showing no reading avoids both a division by zero and a false alarm on a channel that has not been configured yet.

Fractions are rounded up. A valid rate of 38000.4 against 38000 becomes 38001 and is reported as over by 1, since the error should fall on the cautious side. The over state is decided by comparing the two rates, never by the percentage: 38001 of 38000 is 100% in whole numbers, exactly like a perfectly full output, and only the direct comparison tells them apart. That is also why the bar names the excess in Kb/s when over.

Between normal and over I add a nearly full state from 90% upwards. For a maximum of 38000, a valid rate of 35000 gives 92% and turns orange with 3000 free, while 38000 exactly is 100%, orange, and not over. Colour alone is not enough, since some look-and-feels ignore the foreground of a progress bar, so the line under the tree also says "nearly full" or "over by" in words.

Going back to normal has to restore the original colour. Hard-coding black would clash with a different theme, and the bar's default differs from that of the text components. The first time a component is coloured I store its own foreground as a client property and return to that value later, which spares one extra field per component. I leave the valid rate field's colour alone, because other code may style it.

I considered asking for confirmation on Apply when the output is over. I decide against it: the valid rate is a displayed figure that probably lags behind the program list until the device reports again, so an operator who has just removed programs to cure an overload could be questioned about the very fix. An advisory display never stands in the way.

The class is extended by panes such as P5000MuxInfoPane and TM5000MuxInfoPane, and PM4100MuxInfoPane calls buildMuxOutParaPane and places the result itself. Building the new rows and attaching the listeners inside that method means all such users get a working display, at the cost of a pane that is two rows taller. If a subclass replaces the method outright, the bar never exists, so the refresh returns early and the line under the tree stays blank. The new widget fields carry no initialisers, because if a superclass constructor does the building, an initialiser would wipe them afterwards.

The two existing rate labels are assembled with a shared StringBuilder that has to be emptied by hand after each one. With a third label of the same shape I would be repeating that once more, so a small helper now produces all three, with the same "(Kb/s)" suffix, alignment and size. The new texts are plain English, as the Enabled and Disabled items already are, because I cannot assume that the language files have entries for them; translations can follow.

The arithmetic lives in a small nested class without any Swing in it, so a test can reach it directly. It should pin 38000 with 30000, 35000, 38000 and 39000, the 38001 case where the percentage alone would mislead, and an unknown reading for a zero maximum or an unreadable value. One further test on the event thread should change each of the two fields and see the free rate and the bar follow, including the return to the normal colour.

@@ -3,7 +3,9 @@
  * and an input PSI/SI table on the left, and the input tree, the add/remove buttons and the output
  * tree side by side in the centre. buildConentPane starts the build, which descends through the
  * pane builders and creates the widgets held in fields here and in MuxInfoPane. The later setters
- * and displayMuxInputInfo depend on those widgets. Button clicks go first to the superclass
+ * and displayMuxInputInfo depend on those widgets. The max and valid bit rate fields are watched,
+ * and every change refreshes the free bit rate, the usage bar and the line under the output tree;
+ * this display is advisory and blocks nothing. Button clicks go first to the superclass
  * handler, then to the Advanced Settings, Load and Save handling here. Combined programs offered
  * from elsewhere are filtered against the current output list before they are handed to
  * addProgramInfo.
@@ -34,12 +36,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class MuxInfoPane4Web extends MuxInfoPane {
 
@@ -50,6 +58,22 @@
      */
 
     protected NComboBox jcbMuxOutChannel;           // MUX OUT CHANNEL组合框.
+
+    /*
+     * OUT BIT RATE USAGE.
+     */
+
+    private static final Color NEAR_LIMIT_COLOR = new Color(204, 102, 0);
+    private static final Color OVER_LIMIT_COLOR = new Color(192, 0, 0);
+
+    // Client property under which a component keeps the foreground it had before it was marked.
+    private static final String NORMAL_COLOR_KEY = "MuxInfoPane4Web.normalColor";
+
+    // These are set by the pane builders and must not get initialisers, which would run after a
+    // superclass constructor and wipe them.
+    protected NTextField jtfOutFreeBitRate;         // Free bit rate, read-only.
+    protected JProgressBar jpbOutBitRateUsage;      // Valid bit rate as a share of the max.
+    protected NLabel jlOutBitRateState;             // Usage line under the output tree.
 
     /*
      * PROGRAM PANE.
@@ -144,9 +168,6 @@
 
     protected NPanel buildMuxOutParaPane() {
 
-        // One builder is reused for both bit-rate labels and is emptied after each label is
-        // created.
-        StringBuilder sb = new StringBuilder();
         NPanel pane = new NPanel();
         pane.setLayout(new GridBagLayout());
 
@@ -201,15 +222,10 @@
         c.gridx = 1;
         pane.add(jnfTsId, c);
 
-        sb.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
-        sb.append("(Kb/s)");
-        sb.trimToSize();
-        NLabel jlOutMaxBitRate = new NLabel(sb.toString(), NLabel.LEFT);
-        jlOutMaxBitRate.setPreferredSize(new Dimension(165, 20));
+        NLabel jlOutMaxBitRate = buildBitRateLabel(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
         c.gridx = 0;
         c.gridy = 4;
         pane.add(jlOutMaxBitRate, c);
-        sb.delete(0, sb.length());
 
         // The max bit rate label is paired with the field stored as jtfOutTotalBitRate, limited to
         // 0 to 216000 Kb/s as the tooltip states.
@@ -219,15 +235,10 @@
         c.gridx = 1;
         pane.add(jtfOutTotalBitRate, c);
 
-        sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
-        sb.append("(Kb/s)");
-        sb.trimToSize();
-        NLabel jlOutValidBitRate = new NLabel(sb.toString(), NLabel.LEFT);
-        jlOutValidBitRate.setPreferredSize(new Dimension(165, 20));
+        NLabel jlOutValidBitRate = buildBitRateLabel(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
         c.gridx = 0;
         c.gridy = 5;
         pane.add(jlOutValidBitRate, c);
-        sb.delete(0, sb.length());
 
         // The valid bit rate is display-only, so it is a read-only text field rather than a number
         // field.
@@ -237,10 +248,123 @@
         c.gridx = 1;
         pane.add(jtfOutValidBitRate, c);
 
+        NLabel jlOutFreeBitRate = buildBitRateLabel("Free Bit Rate");
+        c.gridx = 0;
+        c.gridy = 6;
+        pane.add(jlOutFreeBitRate, c);
+
+        // The free bit rate is max minus valid, so it goes negative when the output is over.
+        jtfOutFreeBitRate = new NTextField();
+        jtfOutFreeBitRate.setPreferredSize(new Dimension(90, 20));
+        jtfOutFreeBitRate.setEditable(false);
+        c.gridx = 1;
+        pane.add(jtfOutFreeBitRate, c);
+
+        // The bar takes the whole last row, under both the labels and the fields.
+        jpbOutBitRateUsage = new JProgressBar(0, 100);
+        jpbOutBitRateUsage.setPreferredSize(new Dimension(165, 20));
+        jpbOutBitRateUsage.setStringPainted(true);
+        c.gridx = 0;
+        c.gridy = 7;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(jpbOutBitRateUsage, c);
+
+        // Watching the fields themselves covers typed values and values set by code alike.
+        DocumentListener bitRateListener = buildBitRateListener();
+        jtfOutTotalBitRate.getDocument().addDocumentListener(bitRateListener);
+        jtfOutValidBitRate.getDocument().addDocumentListener(bitRateListener);
+        refreshOutBitRateUsage();
+
         Border titleBorder = BorderFactory.createTitledBorder("");
         pane.setBorder(titleBorder);
 
         return pane;
+    }
+
+    private NLabel buildBitRateLabel(String name) {
+        NLabel label = new NLabel(name + "(Kb/s)", NLabel.LEFT);
+        label.setPreferredSize(new Dimension(165, 20));
+        return label;
+    }
+
+    private DocumentListener buildBitRateListener() {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshOutBitRateUsage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshOutBitRateUsage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshOutBitRateUsage();
+            }
+        };
+    }
+
+    /**
+     * Recomputes the usage from the two bit rate fields and shows it. A document listener runs on
+     * the thread that changed the text, so off the Swing event thread the refresh is queued.
+     */
+    private void refreshOutBitRateUsage() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshOutBitRateUsage();
+                }
+            });
+            return;
+        }
+        // A subclass with its own parameter pane has no usage bar, and then nothing is shown.
+        if (jpbOutBitRateUsage == null) {
+            return;
+        }
+        OutBitRateUsage usage = new OutBitRateUsage(
+                OutBitRateUsage.parseRate(jtfOutTotalBitRate.getText()),
+                OutBitRateUsage.parseRate(jtfOutValidBitRate.getText()));
+        Color color = null;
+        if (usage.isOver()) {
+            color = OVER_LIMIT_COLOR;
+        } else if (usage.isNearLimit()) {
+            color = NEAR_LIMIT_COLOR;
+        }
+
+        jtfOutFreeBitRate.setText(usage.isKnown() ? String.valueOf(usage.getFreeRate()) : "");
+        markUsage(jtfOutFreeBitRate, color);
+
+        // The bar itself stops at 100; its text tells a full output from one that is over.
+        jpbOutBitRateUsage.setValue((int) Math.min(100, usage.getPercent()));
+        jpbOutBitRateUsage.setString(usage.getBarText());
+        markUsage(jpbOutBitRateUsage, color);
+
+        // The output pane is built after the parameter pane, so the line may not exist yet.
+        if (jlOutBitRateState != null) {
+            jlOutBitRateState.setText(usage.getStateText());
+            jlOutBitRateState.setToolTipText(usage.isKnown() ? usage.getStateText() : null);
+            markUsage(jlOutBitRateState, color);
+        }
+    }
+
+    /**
+     * Sets the foreground of a component, where null brings back the one it had at first.
+     */
+    private void markUsage(JComponent component, Color color) {
+        if (component.getClientProperty(NORMAL_COLOR_KEY) == null) {
+            component.putClientProperty(NORMAL_COLOR_KEY, component.getForeground());
+        }
+        if (color == null) {
+            component.setForeground((Color) component.getClientProperty(NORMAL_COLOR_KEY));
+        } else {
+            component.setForeground(color);
+        }
     }
 
     protected NPanel buildMuxProgramPane() {
@@ -316,6 +440,13 @@
         pane.setLayout(new BorderLayout());
         NScrollPane tsOutPane = buildTsOutPane();
         pane.add(tsOutPane, BorderLayout.CENTER);
+
+        // The blank text keeps the line in place until there is a usage to show. The fixed
+        // preferred size stops a longer text from changing the layout.
+        jlOutBitRateState = new NLabel(" ", NLabel.LEFT);
+        jlOutBitRateState.setPreferredSize(new Dimension(165, 20));
+        pane.add(jlOutBitRateState, BorderLayout.SOUTH);
+        refreshOutBitRateUsage();
         return pane;
     }
 
@@ -516,4 +647,89 @@
             }
         }
     }
+
+    /**
+     * Relates the valid bit rate of an output to its max bit rate, both in Kb/s. It holds no
+     * widgets, so the rules can be checked without building the pane.
+     */
+    static class OutBitRateUsage {
+
+        static final long UNKNOWN_RATE = -1;
+
+        // Share of the max bit rate, in percent, from which an output counts as nearly full.
+        static final int NEAR_LIMIT_PERCENT = 90;
+
+        private final long maxRate;
+        private final long validRate;
+
+        OutBitRateUsage(long maxRate, long validRate) {
+            this.maxRate = maxRate;
+            this.validRate = validRate;
+        }
+
+        /**
+         * @return the rate rounded up to whole Kb/s, or UNKNOWN_RATE if the text is not a plain
+         *         non-negative number
+         */
+        static long parseRate(String text) {
+            try {
+                BigDecimal rate = new BigDecimal(text.trim());
+                if (rate.signum() < 0) {
+                    return UNKNOWN_RATE;
+                }
+                return rate.setScale(0, RoundingMode.CEILING).longValue();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATE;
+            }
+        }
+
+        boolean isKnown() {
+            // A max bit rate of 0 gives nothing to measure against, so it counts as unknown too.
+            return maxRate > 0 && validRate >= 0;
+        }
+
+        boolean isOver() {
+            // Compares the rates, because 38001 of 38000 is still 100 in whole percent.
+            return isKnown() && validRate > maxRate;
+        }
+
+        boolean isNearLimit() {
+            return isKnown() && !isOver() && getPercent() >= NEAR_LIMIT_PERCENT;
+        }
+
+        long getFreeRate() {
+            return maxRate - validRate;
+        }
+
+        long getPercent() {
+            return isKnown() ? validRate * 100 / maxRate : 0;
+        }
+
+        String getBarText() {
+            if (!isKnown()) {
+                return "--";
+            }
+            if (isOver()) {
+                return "Over by " + (-getFreeRate()) + " Kb/s";
+            }
+            return getPercent() + "%";
+        }
+
+        String getStateText() {
+            if (!isKnown()) {
+                return " ";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(validRate).append(" / ").append(maxRate).append(" Kb/s, ");
+            if (isOver()) {
+                sb.append("over by ").append(-getFreeRate()).append(" Kb/s");
+            } else {
+                sb.append(getFreeRate()).append(" Kb/s free");
+                if (isNearLimit()) {
+                    sb.append(", nearly full");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
